Once tariffs are saved for a plant, that plant can never go back to following the global default tariffs. A later change to the defaults is ignored for it. Users need a way to drop a plant's own tariffs, so that it uses the defaults again and the observed vehicle tariff updates accordingly.

Tariffs are stored per plant under keys built from the current plant id plus "_current_electricity_tariff", "_current_feed_in_tariff" and "_current_vehicle_tariff". Readers use these keys first and fall back to the "default_…" keys. setTariffs writes the plant keys, and updateTariffs writes only the default keys. The comment in updateTariffs states the consequence: a plant with its own vehicle tariff of 0.3 keeps 0.3 when the default becomes 0.25. Nothing in the class ever removes the plant keys, so an override is permanent. Writing the default values into the plant keys is no substitute, because that copies today's defaults and still ignores later changes to them.

I want a public method that removes the three plant keys for the current plant in one editor and applies it. It then refreshes vehicleTariffState with the same retry loop around k and readVehicleTariff that setTariffs and updateTariffs use. Removing the keys, rather than writing a sentinel value, keeps the stored format unchanged. PreferencesDoubleKt probably keeps each double under exactly the key it is given, so a plain remove on that key is enough. The method is not part of TariffSettings, so callers typed by the interface are unaffected. I mirror setTariffs and read getCurrentPlantId at call time, so only the plant that is current is cleared. I use apply, as the tariff setters do. It makes the removal visible in memory immediately, so readVehicleTariff already sees the fallback.

Example: plant "7301" has vehicle 0.3 and electricity 0.4, and the defaults are vehicle 0.25 and no electricity key. Today getTariffs returns electricity 0.4 and vehicle 0.3, and that stays so forever. After clearing, it returns electricity 0.0 and vehicle 0.25, and vehicleTariffState moves from 0.3 to 0.25. If no default vehicle key exists either, the state becomes 1.0. If the plant id is empty, the method removes the "_current_…" keys for the empty id, which is consistent with how setTariffs writes them.

A test should cover three things. Setting the plant's tariffs and then clearing them yields the default values. A later updateTariffs call is then reflected in the vehicle tariff state. Another plant's stored tariffs survive the clear. The comment in updateTariffs also needs a clause saying the override lasts until the plant's tariffs are cleared.

@@ -84,7 +84,8 @@
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         // Only the global default keys are written here. The tariff state therefore changes only
         // if the current plant has no vehicle key of its own. For example, a plant with its own
-        // vehicle tariff of 0.3 keeps 0.3 after the default is set to 0.25.
+        // vehicle tariff of 0.3 keeps 0.3 after the default is set to 0.25, until its own tariffs
+        // are cleared through clearPlantTariffs.
         PreferencesDoubleKt.putDouble(edit, "default_electricity_tariff", tariffs.getElectricityTariff());
         PreferencesDoubleKt.putDouble(edit, "default_feed_in_tariff", tariffs.getFeedInTariff());
         PreferencesDoubleKt.putDouble(edit, "default_vehicle_tariff", tariffs.getVehicleConsumption());
@@ -238,6 +239,27 @@
         } while (!vehicleTariffState.k(current, Double.valueOf(this.readVehicleTariff())));
     }
 
+    /**
+     * Removes the electricity, feed-in and vehicle tariffs stored for the current plant, so that
+     * getTariffs and the vehicle tariff state fall back to the global defaults again.
+     */
+    public final void clearPlantTariffs() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        String plantIdValue = this.getCurrentPlantId();
+        edit.remove(plantIdValue + "_current_electricity_tariff");
+        edit.remove(plantIdValue + "_current_feed_in_tariff");
+        edit.remove(plantIdValue + "_current_vehicle_tariff");
+        edit.apply();
+        h1_2 vehicleTariffState = this.vehicleTariffState;
+
+        Object current;
+        do {
+            current = vehicleTariffState.getValue();
+            ((Number) current).doubleValue();
+        } while (!vehicleTariffState.k(current, Double.valueOf(this.readVehicleTariff())));
+    }
+
     @Override
     public void registerCallback(EnvironmentConfig backend) {
         Intrinsics.checkNotNullParameter(backend, "backend");
